Tidy up how server numbers are turned into display text. Today the placeholder for a missing number, the half-up rounding and the size styling are each written out more than once. The temperature text asks twice whether there is a number and twice which unit applies, and the unit ladders are rebuilt inside every formatting call. Anyone adjusting one display rule has to find every copy, and a missed one makes screens disagree. State each rule once and make each method easy to follow. Every text, unit, size and rounding result must stay exactly as it is.

This class takes text that may or may not be a number and turns it into something a screen can show. The results look sound to me; the awkwardness is in how they are written. The same small decisions are spelled out in several methods, so a reader has to compare copies to be sure they agree, and whoever changes one has to remember the others.

The clearest repetition is rounding. The percent text, the temperature text and the scaled text each call setScale with RoundingMode.HALF_UP and then toPlainString, differing only in the number of decimals: one, zero and two. The mode and the plain notation are one policy for the whole class, so I want them in a single helper, rounded, that takes the number and the decimals. Each caller then states only what is particular to it.

The placeholder is next. Both the percent method and scaled write the literal "--" when there is no number. I give it a name, NO_NUMBER, and use it in both. What surrounds it differs on purpose: percent shows it with an empty unit, while scaled shows it with the first unit of the ladder. Folding those two branches together would either add a percent sign or drop a unit, so each method keeps its own early return.

The temperature method is the hardest to read. It picks a BigDecimal with a condition on both isValid and fahrenheit, which leaves a null in v when there is no number, and then relies on a second isValid check in the return to avoid touching it. The fahrenheit flag is also consulted again for the suffix. Working out the unit first and returning early for the invalid case leaves one check of whether there is a number, and the conversion is only reached with a real number.

The constructor goes through a mutable local v because a final field cannot be assigned in both a try and its catch. Moving the parse into a small static method that returns either the number or null removes that detour, and the two fields are then set in two plain lines. I keep catching Exception rather than narrowing it to NumberFormatException, since raw.trim() on a null string throws a NullPointerException, and that case has to keep meaning "no number".

The unit ladders are array literals inside the three public methods, and scaled also creates its thousand on each call. The getters in the response beans build a fresh NumberValue each time they are asked, so nothing would be gained by keeping the arrays per instance. Static constants suit them: they are fixed, scaled only reads them, and having the three ladders side by side makes it obvious that capacity stops at GWp while the other two have four steps.

In span, the same AbsoluteSizeSpan call appears twice, once for the number from position 0 and once for the unit from a remembered start. I start from an empty builder and let appendSized do both: note the length, append the text, style what was appended. For the number the start is 0, so the ranges are the ones set today. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the number's span does not grow when the unit is appended after it.

One edge there deserves care. An invalid percent passes an empty unit, so the second setSpan covers a zero-length range today. The shared helper still makes that call with the same bounds and flag. I could skip empty text, but that would be a separate decision about behaviour, and it does not belong in a tidy-up that promises identical output.

I considered going further and building one general formatter that takes a multiplier, decimals and a unit list, so that percent and the scaled texts would share a single path. It would need a special case for percent's empty unit when invalid, plus a ladder with a single step, and the call sites would become harder to read than the duplication they replace. I also leave the division by a thousand as it is: dividing a decimal by 1000 always terminates, so the exact divide is safe.

Take a power of "12345.678". Under the present code the loop runs once, v becomes 12.345678, rounding to two decimals gives "12.35", and the unit is kW. With the new lines the same loop compares against THOUSAND, rounded(v, 2) gives "12.35", and units[1] is still kW. A ratio of "0.8765" multiplies to 87.65 and shows as 87.7 followed by % both before and after.

For temperature with the Celsius setting, "21.5" rounds half up to "22°C" in both forms. With "-" as input and "--" as invalidText, the present code leaves v null and returns "--°C"; the new code returns that from the early exit without looking at value at all. If the setting is Fahrenheit, the same invalid input gives "--°F" either way, because the suffix is settled before the validity check.

The public method names, parameters and return types stay put, so the beans that hand out these values need no change. Tests should pin the observable texts: null, an empty string and "-" as invalid input, a value of exactly 1000 moving up one unit, a capacity beyond the last step staying in GWp, a negative power scaling by its magnitude, and the invalid percent having no unit. Checking the span ranges and sizes for one valid value would cover the styling, though that probably needs an Android-capable test environment.

@@ -19,20 +19,29 @@
  * W, energy in kWh, capacity in kWp, a rate is a ratio shown as percent.
  */
 public class NumberValue {
+    private static final String NO_NUMBER = "--";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh"};
+    private static final String[] CAPACITY_UNITS = {"kWp", "MWp", "GWp"};
+
     public final boolean isValid;
     private final String raw;
     private final BigDecimal value;
 
     public NumberValue(String raw) {
         this.raw = raw;
-        BigDecimal v = null;
+        this.value = parse(raw);
+        this.isValid = value != null;
+    }
+
+    private static BigDecimal parse(String raw) {
         try {
-            v = new BigDecimal(raw.trim());
+            return new BigDecimal(raw.trim());
         } catch (Exception e) {
             // not a number
+            return null;
         }
-        this.value = v;
-        this.isValid = v != null;
     }
 
     public boolean isValid() {
@@ -47,23 +56,22 @@
     }
 
     public SpannableStringBuilder toPowerSpanStr(int valueSize, int unitSize) {
-        return scaled(valueSize, unitSize, new String[]{"W", "kW", "MW", "GW"});
+        return scaled(valueSize, unitSize, POWER_UNITS);
     }
 
     public SpannableStringBuilder toEnergySpanStr(int valueSize, int unitSize) {
-        return scaled(valueSize, unitSize, new String[]{"kWh", "MWh", "GWh", "TWh"});
+        return scaled(valueSize, unitSize, ENERGY_UNITS);
     }
 
     public SpannableStringBuilder toCapacityBaseOnKwp(int valueSize, int unitSize) {
-        return scaled(valueSize, unitSize, new String[]{"kWp", "MWp", "GWp"});
+        return scaled(valueSize, unitSize, CAPACITY_UNITS);
     }
 
     public SpannableStringBuilder toPercentSpanStr(int valueSize, int unitSize) {
         if (!isValid) {
-            return span("--", "", valueSize, unitSize);
+            return span(NO_NUMBER, "", valueSize, unitSize);
         }
-        return span(value.multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP).toPlainString(),
-                "%", valueSize, unitSize);
+        return span(rounded(value.multiply(BigDecimal.valueOf(100)), 1), "%", valueSize, unitSize);
     }
 
     /**
@@ -72,31 +80,42 @@
      */
     public String toTempSpanStr(int valueSize, int unitSize, String invalidText) {
         boolean fahrenheit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1;
-        BigDecimal v = isValid && fahrenheit ? BigDecimal.valueOf(TempChangeUtil.degreeCtoF(value.floatValue())) : value;
-        return (isValid ? v.setScale(0, RoundingMode.HALF_UP).toPlainString() : invalidText) + (fahrenheit ? "°F" : "°C");
+        String unit = fahrenheit ? "°F" : "°C";
+        if (!isValid) {
+            return invalidText + unit;
+        }
+        BigDecimal degrees = fahrenheit ? BigDecimal.valueOf(TempChangeUtil.degreeCtoF(value.floatValue())) : value;
+        return rounded(degrees, 0) + unit;
     }
 
     private SpannableStringBuilder scaled(int valueSize, int unitSize, String[] units) {
         if (!isValid) {
-            return span("--", units[0], valueSize, unitSize);
+            return span(NO_NUMBER, units[0], valueSize, unitSize);
         }
         BigDecimal v = value;
-        BigDecimal thousand = BigDecimal.valueOf(1000);
         int i = 0;
-        while (i < units.length - 1 && v.abs().compareTo(thousand) >= 0) {
-            v = v.divide(thousand);
+        while (i < units.length - 1 && v.abs().compareTo(THOUSAND) >= 0) {
+            v = v.divide(THOUSAND);
             i++;
         }
-        return span(v.setScale(2, RoundingMode.HALF_UP).toPlainString(), units[i], valueSize, unitSize);
+        return span(rounded(v, 2), units[i], valueSize, unitSize);
     }
 
     private static SpannableStringBuilder span(String number, String unit, int valueSize, int unitSize) {
-        SpannableStringBuilder b = new SpannableStringBuilder(number);
-        b.setSpan(new AbsoluteSizeSpan(valueSize, true), 0, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        appendSized(b, number, valueSize);
+        appendSized(b, unit, unitSize);
+        return b;
+    }
+
+    private static void appendSized(SpannableStringBuilder b, String text, int size) {
         int start = b.length();
-        b.append(unit);
-        b.setSpan(new AbsoluteSizeSpan(unitSize, true), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return b;
+        b.append(text);
+        b.setSpan(new AbsoluteSizeSpan(size, true), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String rounded(BigDecimal number, int decimals) {
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
